The goods grid can only ever show one list at a time. Swapping in a list replaces everything, and nothing tells the screen that the user has scrolled to the end. Paging through a large catalogue therefore means the screen has to merge pages itself and guess when to fetch the next one. The grid should say once when its last item comes into view. It should accept further goods that are added after the ones already shown. It should stop asking once a page comes back empty, and ask again after a failed fetch.

Today the adapter holds one list reference, `allGoodsBeanList`. It is set in the constructor and replaced wholesale by `setUpdata`, which also calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that reference. The only way to change what the grid shows is to hand over a complete new list. The screen that drives the grid builds the adapter with a list and later calls `setUpdata` with one, so today it would have to keep the growing list itself. It would also need some outside signal to know the user has reached the bottom.

The adapter is actually the place that knows when the bottom is reached, because `getView` is called with the position of each cell being bound. When `i` equals the last index, the final goods item is on screen. That is the moment to ask for the next page. I want the adapter to offer an optional listener, a small interface with one `onLoadMore` method. When the last cell is bound and a listener is set, the adapter calls it.

`getView` can be called for the same position more than once. Layout passes rebind cells, and the user may scroll the last cell in and out while the request is still running. Firing on every bind would send duplicate requests. So I keep a `loadMoreRequested` flag. It is set when the listener fires and cleared when the answer comes back. A second flag, `noMoreGoods`, records that a page came back empty. After that, reaching the end no longer asks for anything. Without it, an exhausted catalogue would cause a new request every time the last cell appears.

The answer arrives through a new method beside `setUpdata` that appends rather than replaces. I do not want it to call `addAll` on the current reference. `setUpdata` deliberately keeps the caller's own list, and the comment above it says so. Appending in place would quietly grow the screen's list behind its back, and could fail outright if that list is unmodifiable. Instead the append method builds a fresh `ArrayList` from the current goods plus the new ones, points `allGoodsBeanList` at it and calls `notifyDataSetChanged`. This needs an import of `java.util.ArrayList`. The caller's list is left as it was, and `setUpdata` keeps its documented behaviour.

I considered putting the "load more" decision in the screen with a scroll listener on the grid. That spreads paging logic across the screen and repeats what `getView` already knows. I also considered making `setUpdata` merge instead of replace. That would break the screen's present use of it as a full refresh. A refresh must still be able to start over. So `setUpdata` stays a replacement, and it also clears both flags, so a fresh list may page again from its own end.

A failed fetch needs its own path. If the request errors out, `loadMoreRequested` would stay true forever and the grid would never ask again. A small method that only clears that flag lets the caller re-arm the request. The next time the last cell is bound, the listener fires again. I keep this separate from the append method. An empty page means the end of the catalogue, while a failure means try again later, and mixing the two would either stop paging on a network error or retry forever at the real end.

Take an example with a first page of 20 goods. Today, binding position 19 only sets the image, the name and "¥" plus the price, and nothing else happens. Calling `setUpdata` with the next 20 goods shows those 20 alone. With the change and a listener set, binding position 19 calls `onLoadMore` once, and rebinding 19 while waiting does nothing. Appending 20 more gives a count of 40, the flag is cleared, and binding position 39 asks again. If that next append gets an empty list, `noMoreGoods` becomes true, the count stays 40, and binding 39 again fires nothing.

A few edge cases matter. A null or empty page is treated the same way: it marks the end and does not notify, because nothing changed. If the adapter's own list were somehow null, the merge starts from an empty list rather than throwing. With no listener set, `getView` behaves exactly as now, so a screen that never opts in sees no difference. The listener is called from inside `getView`. It should start an asynchronous fetch and not append on the spot, since notifying during a bind is unsafe. I note this in the interface's comment. The listener is also not called for an empty grid, since there is no last cell to bind, and that is fine because the first page comes from the constructor or `setUpdata`.

The comments must stay true. The header comment at the top describes only swapping lists with `setUpdata`, so it gains a sentence about appending pages and the end-of-list signal. The comment on `setUpdata` still holds, and I extend it to say the paging state is reset.

A test should pin down several things. The listener fires exactly once when the last position is bound repeatedly. After an append it fires again for the new last position. After an empty append it never fires again until `setUpdata`. The failure method re-arms it. Appending never changes the list first passed in. `getCount` is the sum of the pages, and `getItem` returns the appended goods at the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for goods, showing each item's image, name and price. The caller can swap in a new
- * list with setUpdata, which redraws the grid. Row views are recycled through a holder kept in
- * each view's tag.
+ * list with setUpdata, which redraws the grid. Further pages can be appended with addUpdata, and
+ * an optional listener is told once when the last cell is shown so the caller can fetch the next
+ * page. Row views are recycled through a holder kept in each view's tag.
  */
 package com.belrolin.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrolin.bean.AllGoodsBean;
 import com.belrolin.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,50 @@
     private AllGoodsViewHolder viewHolder = null;
     private Context mContext = null;
     private List<AllGoodsBean> allGoodsBeanList = null;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    private boolean loadMoreRequested = false;//已请求下一页,等待结果
+    private boolean noMoreGoods = false;//没有更多商品
 
     /**
      * Keeps the caller's list itself and tells the grid to redraw, so getCount and getView read
-     * the new list from then on.
+     * the new list from then on. Paging starts over, so the end of the new list may ask for more.
      */
     public void setUpdata(List<AllGoodsBean> allGoodsBeanList) {
         this.allGoodsBeanList = allGoodsBeanList;
+        loadMoreRequested = false;
+        noMoreGoods = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones shown. The caller's lists are not changed.
+     * An empty or null page means there are no more goods, and the grid stops asking for more.
+     */
+    public void addUpdata(List<AllGoodsBean> moreGoodsList) {
+        loadMoreRequested = false;
+        if (moreGoodsList == null || moreGoodsList.isEmpty()) {
+            noMoreGoods = true;
+            return;
+        }
+        List<AllGoodsBean> mergedList = new ArrayList<AllGoodsBean>();
+        if (allGoodsBeanList != null) {
+            mergedList.addAll(allGoodsBeanList);
+        }
+        mergedList.addAll(moreGoodsList);
+        this.allGoodsBeanList = mergedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when fetching the next page failed, so the grid asks again the next time the last
+     * cell is shown.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -82,7 +120,22 @@
         // The price is shown as stored, with "¥" in front and no further formatting.
         viewHolder.all_goods_price.setText("¥" + allGoodsBeanList.get(i).getGoodsPrice());
 
+        // When the last cell is bound, ask the listener for the next page once.
+        if (i == allGoodsBeanList.size() - 1 && onLoadMoreListener != null
+                && !loadMoreRequested && !noMoreGoods) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return view;
+    }
+
+    /**
+     * Told when the last goods cell is shown. It should start fetching the next page and later
+     * pass it to addUpdata, or call onLoadMoreFailed if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class AllGoodsViewHolder {
